A calendar repeat rule loses two of the fields an ad can send. Its exception dates and its weeks in the month are accepted when the rule is built, but cannot be read from it afterwards, so a calendar event may repeat on days the ad excluded or in weeks it never asked for. Make both readable on the rule as exceptionDates and weeksInMonth. Exception dates may arrive as one string or as a list of strings; a list should read as one comma-separated string, or as null if it is empty or any entry is unusable. Existing construction must keep working.

The constructor takes both an exceptionDates string and a weeksInMonth array, but its assignments never store either of them. The parser goes to the trouble of reading exceptionDates from the JSON and the value then ends with the constructor call. Nothing fails and nothing is logged, so whoever turns the rule into a calendar entry has no way to know that the ad asked for something narrower.

The loss changes the meaning of a rule instead of merely trimming detail. A rule with a daysInWeek of 1 and a weeksInMonth of 2 is meant for one week of the month. Without the second value, all that remains is the weekday, which reads as every week. Dropped exception dates err in the same direction: the event lands on days that were explicitly ruled out.

The core of the change is therefore two public final fields, exceptionDates and weeksInMonth, assigned beside monthsInYear and described in the class comment like the other properties. The constructor already has matching parameters, so its signature stays as it is and existing construction compiles and behaves as before. The array is stored without copying, which is what the constructor comment already promises for the arrays.

Storing the string alone would leave an awkward gap, though. An exception list is naturally plural, and an ad may well send it as a JSON array. The present line asks getStringOrNull for the field whatever its type. What that helper does with an array is defined elsewhere and still has to be checked, but it probably yields either raw JSON text with brackets and quotes, or null. Neither matters while the value is thrown away; both would matter once a caller can read it. So the parser should settle the form before the field becomes public.

I considered making the new field a string array, which would describe the data more directly. The constructor parameter is a String, however, and changing its type would break anyone who builds a rule by hand. An overload taking an array would sit next to the existing one, and a call that passes a literal null for the exception dates would become ambiguous. Keeping a String and joining several dates with commas avoids both problems. The cost is that an entry which itself contains a comma cannot be told apart from two entries; for ordinary calendar dates that should not arise, so I accept it and document the separator.

Take an exceptionDates value of ["2030-12-24","2030-12-31"]. Under the present lines, whatever the helper returns goes to the constructor and is not kept, so the finished rule offers no exception dates at all. Under the new lines the array is found first, the two entries are joined in their given order, and rule.exceptionDates is "2030-12-24,2030-12-31". With the plain string "2030-12-24" there is no array, so the helper is called exactly as now and its result is what the field holds.

Bad entries need a definite rule. The comment on parseShortArray says that one unreadable element empties the whole array rather than leaving it partly filled, and I follow the same policy here. An entry that is not a string, or is an empty string, makes the whole value null and writes an error to the log. I look at each entry with opt and check its type, because a string getter may turn a number or a JSON null into text, and a date reading "null" would be worse than no date. For example, ["2030-12-24", 5] gives null, not "2030-12-24,5".

An empty array also becomes null, not an empty string. That leaves callers a single check for the absence of exceptions when the field is sent as a list. Such problems do not fail the rule as a whole: the new reading step returns null and throws nothing of its own for a bad entry, so the frequency, interval and other fields still come through. The interval conversion and the reading of the neighbouring short arrays are not touched.

The reading step fits best as a private helper in the parser, next to parseShortArray. It has no use outside parsing, so there is no reason to widen the public surface beyond the two fields. The constructor comment also gains a short paragraph on the expected form of the string, since someone constructing a rule directly bypasses the parser and should supply the same comma-separated shape.

Tests should pin down that a weeksInMonth array given to the constructor is readable from the rule, and that exceptionDates survives both as a single string and as a two-entry list with its order intact. Beyond that, an empty list, a list with a number in it and a list with an empty string should each give null while parsing still succeeds. A one-entry list is worth a case as well, because it must come out without any comma.

@@ -19,6 +19,9 @@
  * @property daysInMonth The days in the month the calendar event is to be repeated.
  * @property daysInYear The days in the year the calendar event is to be repeated.
  * @property monthsInYear The months in the year the calendar event is to be repeated.
+ * @property weeksInMonth The weeks in the month the calendar event is to be repeated.
+ * @property exceptionDates The dates on which the calendar event is not to be repeated, separated
+ * by commas if there are several.
  */
 public final class CalendarRepeatRule {
 
@@ -35,10 +38,17 @@
     public final short[] daysInYear;
 
     public final short[] monthsInYear;
+
+    public final short[] weeksInMonth;
+
+    public final String exceptionDates;
 
     /**
      * The arrays are stored as given, without copying. The parser passes empty arrays, never null,
      * for absent fields.
+     *
+     * The exception dates are stored as given too. They are expected to be a single date, several
+     * dates separated by commas, or null if there are none.
      */
     public CalendarRepeatRule(String frequency,
                               short interval,
@@ -62,6 +72,8 @@
         this.daysInMonth = daysInMonth;
         this.daysInYear = daysInYear;
         this.monthsInYear = monthsInYear;
+        this.weeksInMonth = weeksInMonth;
+        this.exceptionDates = exceptionDates;
     }
 
     public static final CalendarRepeatRuleParser PARSER = new CalendarRepeatRuleParser();
@@ -95,7 +107,7 @@
                     // for example 70000 becomes 4464.
                     final short interval = (short) json.optDouble("interval");
                     final String expires = JsonUtilsKt.getStringOrNull(json, "expires");
-                    final String exceptionDates = JsonUtilsKt.getStringOrNull(json, "exceptionDates");
+                    final String exceptionDates = parseExceptionDates(json);
                     final short[] daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"));
                     final short[] daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"));
                     final short[] daysInYear = parseShortArray(json.optJSONArray("daysInYear"));
@@ -123,6 +135,39 @@
         }
 
         /**
+         * Reads the exception dates, which may be a single string or an array of strings.
+         *
+         * A single string is returned as it stands. The entries of an array are joined with commas
+         * in the order given, and an empty array gives null. If any entry is not a string, or is
+         * an empty one, the whole value becomes null rather than partly filled.
+         */
+        private String parseExceptionDates(JSONObject json) {
+            JSONArray dates = json.optJSONArray("exceptionDates");
+            if (dates == null) {
+                return JsonUtilsKt.getStringOrNull(json, "exceptionDates");
+            }
+
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < dates.length(); i++) {
+                Object date = dates.opt(i);
+
+                // Checked by type, since a string getter may turn numbers and JSON nulls into text.
+                if (!(date instanceof String) || ((String) date).isEmpty()) {
+                    DraraTixLog.e("Exception dates contain an entry that is not a date string");
+                    return null;
+                }
+
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append((String) date);
+            }
+
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
          * A null array gives an empty result. If any element cannot be read as a number, the whole
          * array becomes empty rather than partly filled.
          */
